The waiting helpers that run a batch of tasks and block until all of them finish hide failures from the caller. When one task throws, the error is only logged on the pool thread. The Callable variants return a shorter result list, and the adjust child task variant returns as if everything ran. Callers such as the check and convert code then carry on with incomplete data.

After the whole batch has finished, a failed task should make the waiting call fail, and the first error should be available as its cause. Batches in which every task succeeds must behave exactly as they do today.

Four methods share the same shape: runInWaiting4Thread, runInWaiting4AdjustChildTaskThread, runInConvertWaiting4Thread and runInUpdateTemplateLinkInfoThreadForCallable. Each makes a CountDownLatch sized to the number of tasks and submits every task to its pool. The latch is counted down in the task's finally block, and the caller blocks on latch.await. Inside each task, a caught Exception is logged with log.error(e1) and rethrown as new RuntimeException(e1). That exception is thrown on a pool thread, into whatever the platform ThreadPool does with a failed submission. The value returned by submit is never kept, so nothing carries that exception back to the thread waiting on the latch.

For the Callable variants, a failed task simply leaves a gap. result.add(r) never runs for it, the latch still reaches zero because of the finally, and the caller gets a list that is shorter than the task array. Nothing says which entry is missing or that anything went wrong. The comment above the submit call in runInWaiting4Thread says this directly: a failed task shows up to the caller only as a missing result plus the logged error. runInWaiting4AdjustChildTaskThread is worse. It returns void, so a batch in which every runner failed looks the same to its caller as a batch in which every runner succeeded.

This matters because of how the results are used. CheckService collects a List<Set<String>> from runInWaiting4Thread, and ConvertUnitsUtil and ExtConvertServiceHelper collect result lists through runInConvertWaiting4Thread. A missing set probably means a check or a conversion quietly covers fewer units than asked. The invest case loader passes runners to the adjust child task variant and cannot tell at all whether they ran.

Here is one example. Three Callables go to runInWaiting4Thread, and the second throws an IllegalStateException. Today the caller receives a two-element list, in whichever order the first and third finished, and the log holds one error. With the fix, the caller still blocks until all three have finished. Then it gets a RuntimeException whose cause is that IllegalStateException, and no list. In a second example, two runners are passed to runInWaiting4AdjustChildTaskThread and both fail. Today the call returns normally. With the fix it throws a RuntimeException caused by whichever failure was recorded first, and the other failure is attached as a suppressed exception.

The mechanism is a per-batch AtomicReference<Throwable> that is created on the calling thread before the loop and captured by each task lambda. In each task's catch block, the exception is recorded before the existing rethrow. A small helper keeps the first failure through compareAndSet and adds any later one to it with addSuppressed. That way no failure of the batch is dropped, and the caller sees a single exception. After latch.await returns, a second helper checks the reference and throws new RuntimeException(first) if it is set. The catch block runs before the finally that counts the latch down, and a countDown happens-before the return from await. So the recorded failure is always visible to the caller, and no further synchronisation is needed.

I choose this over the other route the code points at, which is keeping the Futures returned by submit and calling get on each. The latch is already the waiting mechanism in all four methods. Relying on what the platform ThreadPool's submit returns, and on how it wraps exceptions, would add an assumption the rest of the class never makes. Cancelling the remaining tasks on the first failure is also not what I want. Waiting for the whole batch means the caller reacts only after every task's side effects have settled, and that is the same point at which the caller regains control today.

I wrap instead of rethrowing the original object, for two reasons. Throwing the worker's own exception on the caller's thread would show the worker's stack and hide where the caller was waiting. new RuntimeException(cause) is also exactly the wrapping the tasks and the interrupt handler already use, so the caller sees the same kind of exception it can already get from these methods when interrupted.

The catch blocks catch only Exception. An Error such as a linkage or out-of-memory error thrown by a task skips them, runs the finally, and today is just as invisible to the caller. I add a catch for Error that records it and rethrows it unchanged, so the pool thread sees what it saw before and the caller is still told. I do not log the Error there, because the existing log.error calls only ever pass an Exception and I do not want to depend on another overload.

Two edge cases in the suppression helper need care. Throwable.addSuppressed rejects self-suppression. If two tasks somehow throw the same exception instance, adding it to itself would raise IllegalArgumentException inside a catch block, so the helper skips the add when the new throwable is the recorded one. addSuppressed is synchronised on the target in the JDK, so concurrent failures attaching to the same first exception are safe. With zero tasks the latch starts at zero, nothing is recorded, and the Callable variants still return an empty list at once.

The interrupt path stays as it is: on InterruptedException the methods still log and throw new RuntimeException(e) before the failure check is reached. In runInUpdateTemplateLinkInfoThreadForCallable, the finally still counts down before closing the shared trace log. I leave that order alone because it is outside this fix; the failure is recorded in the catch, before either of them runs. The fire-and-forget methods that go through doExecute are untouched, since no caller waits on them and there is nobody to report to.

Several comments become false and have to follow. The Javadoc of runInWaiting4Thread promises that a failing task just adds nothing and gives the three-task, two-result example. The comment above its submit describes the missing-result behaviour. The Javadoc of the template link info method should say that it fails the same way. The comment in the adjust child variant about the discarded empty string is still true and stays. The new helpers get short Javadoc in the file's style, and AtomicReference needs an import next to the existing AtomicInteger one.

For callers, the signatures do not change. Every existing call still compiles, and any batch where all tasks succeed returns exactly the same list in the same completion order. The only visible difference is the one asked for: a batch with a failed task now ends in a RuntimeException instead of a short list or a silent return. InvPaperGenerateJobHandler assigns the result to resultList and probably already sits in a try block, but that still has to be checked, as does whether CheckService wants to catch the new failure or let it propagate.

A test should cover the following. It should submit three Callables where the middle one throws, and assert that the call throws with that exception as its cause and only after the other two have finished. It should submit two failing runners to the adjust child variant and assert one suppressed exception on the cause. It should have a task throw an Error and check that it arrives as the cause. It should also check that an all-success batch still returns every result and that an empty batch returns an empty list.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -383,8 +384,10 @@
     /**
      * Runs every task on the sync-other pool and blocks until each has finished, returning their
      * results. With no tasks the latch starts at zero, so the method returns an empty list at
-     * once. Results arrive in completion order, and a task that throws adds nothing: for example,
-     * three tasks where the second fails give two results, in whichever order the other two ended.
+     * once. Results arrive in completion order. If any task throws, the method still waits for the
+     * whole batch and then throws a RuntimeException whose cause is the first failure, with later
+     * failures attached as suppressed exceptions: for example, three tasks where the second fails
+     * give no list but an exception caused by the second task's error.
      */
     @SuppressWarnings("rawtypes")
     public static <R> List<R> runInWaiting4Thread(Callable<R>... tasks) {
@@ -400,9 +403,12 @@
         // A second variable is needed because processId is reassigned above, and a lambda may
         // capture only an effectively final local.
         Object processId2 = processId;
+        // Shared by the whole batch; a failing task records itself here before counting down, so
+        // the caller can see it once the latch is released.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         for (final Callable<R> task : tasks) {
-            // The value returned by submit is not kept, so a failed task shows up to the caller
-            // only as a missing result plus the logged error.
+            // The value returned by submit is not kept; a failure reaches the caller through
+            // failure instead, which is checked after the latch is released.
             threadPool4SyncOther.submit(() -> {
                 try {
                     long start = System.currentTimeMillis();
@@ -418,7 +424,11 @@
                     return r;
                 } catch (Exception e1) {
                     log.error(e1);
+                    recordFailure(failure, e1);
                     throw new RuntimeException(e1);
+                } catch (Error e2) {
+                    recordFailure(failure, e2);
+                    throw e2;
                 } finally {
                     // Counting down in finally lets a failing task still release the caller;
                     // otherwise a single exception would leave latch.await blocked.
@@ -436,6 +446,7 @@
             log.error(e);
             throw new RuntimeException(e);
         }
+        rethrowIfFailed(failure);
         return result;
     }
 
@@ -452,6 +463,7 @@
         // Fetched once on the calling thread, and this one instance is shared by every task in the
         // batch.
         TraceLog tl_Log = TraceLogUtil.getLogInstance("redis");
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         for (final IRunner task : tasks) {
             threadPool4AdjustChildTaskOper.submit(() -> {
                 try {
@@ -470,7 +482,11 @@
                     return "";
                 } catch (Exception e1) {
                     log.error(e1);
+                    recordFailure(failure, e1);
                     throw new RuntimeException(e1);
+                } catch (Error e2) {
+                    recordFailure(failure, e2);
+                    throw e2;
                 } finally {
                     latch.countDown();
                 }
@@ -482,6 +498,8 @@
             log.error(e);
             throw new RuntimeException(e);
         }
+        // The runners return nothing, so this is the only way a failed runner reaches the caller.
+        rethrowIfFailed(failure);
     }
 
     public static void runInModelOlapThread(IRunner runner) {
@@ -527,6 +545,7 @@
         boolean isAllInOne = ThreadCache.exists("all_in_one_thread");
         processId = processId == null ? GlobalIdUtil.genGlobalLongId() + "" : processId;
         Object processId2 = processId;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         for (final Callable<R> task : tasks) {
             threadPool4SyncConvert.submit(() -> {
                 try {
@@ -543,7 +562,11 @@
                     return r;
                 } catch (Exception e1) {
                     log.error(e1);
+                    recordFailure(failure, e1);
                     throw new RuntimeException(e1);
+                } catch (Error e2) {
+                    recordFailure(failure, e2);
+                    throw e2;
                 } finally {
                     latch.countDown();
                 }
@@ -555,6 +578,7 @@
             log.error(e);
             throw new RuntimeException(e);
         }
+        rethrowIfFailed(failure);
         return result;
     }
 
@@ -761,7 +785,8 @@
     /**
      * Waits for every task on the template link info pool and returns their results in completion
      * order. Unlike the other waiting methods, it carries no process id or all-in-one flag into
-     * the workers, only the trace log.
+     * the workers, only the trace log. As in runInWaiting4Thread, a failing task makes the method
+     * throw once the whole batch has finished, with the first failure as the cause.
      */
     @SuppressWarnings("rawtypes")
     public static <R> List<R> runInUpdateTemplateLinkInfoThreadForCallable(Callable<R>... tasks) {
@@ -769,6 +794,7 @@
         // Plays the same part as the synchronized list in the other waiting methods: pool threads
         // add to it concurrently, and the caller receives this list itself.
         final CopyOnWriteArrayList<R> result = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         TraceLog tl_Log = TraceLogUtil.getLogInstance("redis");
         for (final Callable<R> task : tasks) {
             threadPool4UpdateTplLinkInfo.submit(() -> {
@@ -783,7 +809,11 @@
                     return r;
                 } catch (Exception e1) {
                     log.error(e1);
+                    recordFailure(failure, e1);
                     throw new RuntimeException(e1);
+                } catch (Error e2) {
+                    recordFailure(failure, e2);
+                    throw e2;
                 } finally {
                     // The shared trace log is closed in each task's finally, so close runs once
                     // per task rather than once per batch.
@@ -798,6 +828,7 @@
             log.error(e);
             throw new RuntimeException(e);
         }
+        rethrowIfFailed(failure);
         return result;
     }
 
@@ -853,6 +884,31 @@
     }
 
     /**
+     * Keeps the first failure of a batch and attaches later ones to it as suppressed exceptions,
+     * so no failure of the batch is lost. Runs on the pool thread before the latch is counted
+     * down, which makes the record visible to the caller once latch.await returns.
+     */
+    private static void recordFailure(AtomicReference<Throwable> failure, Throwable e) {
+        if (!failure.compareAndSet(null, e)) {
+            Throwable first = failure.get();
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Called on the submitting thread after latch.await: throws when any task of the batch failed,
+     * instead of handing back a result that silently lacks the failed tasks.
+     */
+    private static void rethrowIfFailed(AtomicReference<Throwable> failure) {
+        Throwable first = failure.get();
+        if (first != null) {
+            throw new RuntimeException(first);
+        }
+    }
+
+    /**
      * Returns the unwrapped executor registered under the exact pool name, e.g.
      * "bcm_allInOne_merge", which is the same object the static block resizes; a name never
      * created gives null.
